Clients built from this base can only send the headers the base chooses itself: the language and, for authenticated clients, the bearer token. A service that expects something more on every call, such as a device model or an app version, forces each subclass to repeat it per endpoint. Let whoever builds a client give fixed headers that go out with all its requests. A header already on a single call must win over the client-wide one. The language and authorization headers stay under the base's control, so trying to set either should be refused with an IllegalArgumentException. Clients that set none must behave as before.

The interceptor in createHttpClient is the one place where every outgoing request passes and gets its common headers. Today it copies the original request, adds Accept-Language from NetworkUtils.localeToBcp47Language(), adds the authorization header when authenticated is true, and proceeds. Nothing there reads any header data from the instance, so a caller has no way to contribute one. The settings next to it, such as connectTimeout, do have a field and a chained setter, and a fixed header should follow that same path.

Other ways exist. A subclass could take the OkHttpClient it gets back and derive another one with its own interceptor, but each service client would then carry the same few lines. The Iseo and Salto clients both pass the result of createHttpClient(true) straight on, so support in the base reaches them without touching their code. I could also accept arbitrary interceptors through the builder, but that is a much wider door than the need, and it raises ordering questions that a name and a value do not.

For storage I prefer OkHttp's own Headers.Builder to a map. Header names ignore letter case, and a plain map would keep X-Device-Model and x-device-model as two entries. Headers.Builder.set replaces by name regardless of case, and it also checks the characters in the name and value when the setter runs. A malformed header therefore fails where it is written, not later inside a network call. The field is initialised with the instance, so it is empty but never null when the builder reaches it.

The two headers the base fills in need a decision. If a client-wide Authorization value were let through, the loop would put it on the request and the existing addHeader would then append the bearer token, leaving two authorization values. For Accept-Language the result would be the opposite: the loop runs after the language is added and uses header, so it would silently replace the device language. Neither outcome is something a caller could guess, so the setter refuses both names, in any letter case. Two constants hold the names, so the check and the interceptor cannot drift apart.

Precedence against the call itself matters too. A request may already carry a header, for example from an annotation on an endpoint, and the specific value should beat the general one. So I look at the original request and only set the client-wide value when that name is absent. Using header and not addHeader for these also means the loop never produces a duplicate.

Take a client built with header("X-Device-Model", "T5"), and a call with no headers of its own through createHttpClient(false). Under the present lines the request can only leave the interceptor with Accept-Language, because there is nowhere to put the model. Under the new lines it leaves with Accept-Language and X-Device-Model: T5. If the same call already has x-device-model: lab, the lookup finds it despite the different case, and the request keeps lab alone. Calling header("Authorization", "abc") throws IllegalArgumentException with the message "Header set by the client itself: Authorization".

Timing needs care, because the builder hands out a live object and setter calls made after build still change that client. The timeouts are copied into the OkHttp builder when createHttpClient runs. I do the same for the headers by calling build() on them before the interceptor is registered, so the lambda holds an immutable Headers. A later setter call then affects only OkHttp clients created afterwards, and a request in flight never reads a collection that another thread is changing.

Existing callers should notice nothing. With no headers set, the loop has zero iterations, and the language and authorization lines add the same names and values as before, in the same order. I leave both as addHeader on purpose: switching to header would change what happens when a request already carries one of those names, and that is a separate question. The field is protected and not public like the timeouts, because writing to it directly would skip the check on the two reserved names.

The comment at the top of the class lists what the OkHttpClient adds to requests, so it would become incomplete and has to mention the fixed headers. The setter's own comment states the replacement rule and the exception, since those are the two things a caller cannot read from the signature.

A test can run against a local mock server or a short interceptor that records the request. It should pin down that a fixed header arrives on both authenticated and unauthenticated clients, that a second value under another letter case replaces the first, and that a per-call value wins without a duplicate. It should also check that both reserved names are refused in mixed case, and that a header set after createHttpClient does not reach the client already made.

@@ -2,9 +2,9 @@
  * Base for service clients that keep their connection settings in instance fields and build OkHttp
  * clients from them. A BaseBuilder subclass creates the client object first, each chained setter
  * writes straight into that object, and build returns it. createHttpClient then reads those
- * settings and returns an OkHttpClient that adds a language header to every request and, for
- * authenticated clients, a bearer token from the session helper. Subclasses supply getClient and
- * getNoAuthClient.
+ * settings and returns an OkHttpClient that adds a language header to every request, the fixed
+ * headers given through the builder and, for authenticated clients, a bearer token from the
+ * session helper. Subclasses supply getClient and getNoAuthClient.
  */
 package es.seldatro.android.commons.network;
 
@@ -20,6 +20,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +40,17 @@
      */
     public Long readTimeout = 60L;
     public Long connectTimeout = 30L;
+    /**
+     * Fixed headers for every request of this client. Filled through the builder, which keeps out
+     * the names that createHttpClient sets itself.
+     */
+    protected final Headers.Builder extraHeaders = new Headers.Builder();
+
+    /**
+     * Headers that createHttpClient fills in and that the builder does not accept
+     */
+    private static final String LANGUAGE_HEADER = "Accept-Language";
+    private static final String AUTH_HEADER = "authorization";
 
     public enum LoggingLevel {NONE, BASIC, HEADERS, BODY}
 
@@ -107,6 +119,24 @@
         }
 
         /**
+         * Sets a header that goes out with every request of the client, unless the request already
+         * carries one with that name. A second call with the same name, in any letter case,
+         * replaces the earlier value.
+         *
+         * @param name  Header name
+         * @param value Header value
+         * @throws IllegalArgumentException if the client itself sets that header (language and
+         *                                  authorization), or if OkHttp rejects the name or value
+         */
+        public B header(String name, String value) {
+            if (LANGUAGE_HEADER.equalsIgnoreCase(name) || AUTH_HEADER.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Header set by the client itself: " + name);
+            }
+            client.extraHeaders.set(name, value);
+            return builder;
+        }
+
+        /**
          * Returns the object the setters changed, so setter calls made after build still change
          * that client.
          */
@@ -124,17 +154,26 @@
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
         httpBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
         httpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        // Immutable copy, so the interceptor never sees headers set after this point
+        final Headers fixedHeaders = extraHeaders.build();
         // Ponemos el middleware para adjuntar el token
         httpBuilder.addInterceptor(chain -> {
             Request original = chain.request();
             // Request customization: add request headers
             Request.Builder requestBuilder = original.newBuilder();
-            requestBuilder.addHeader("Accept-Language", NetworkUtils.localeToBcp47Language());
+            requestBuilder.addHeader(LANGUAGE_HEADER, NetworkUtils.localeToBcp47Language());
+            // A header that the call already carries wins over the one set for the whole client
+            for (int i = 0; i < fixedHeaders.size(); i++) {
+                String name = fixedHeaders.name(i);
+                if (original.header(name) == null) {
+                    requestBuilder.header(name, fixedHeaders.value(i));
+                }
+            }
             // The interceptor runs once for each request, so each authenticated call asks the
             // session helper for the current token; sessionHelper must be set before the first
             // authenticated request.
             if (authenticated) {
-                requestBuilder.addHeader("authorization", "Bearer " + getSessionHelper().getServiceToken());
+                requestBuilder.addHeader(AUTH_HEADER, "Bearer " + getSessionHelper().getServiceToken());
             }
             Request request = requestBuilder.build();
             return chain.proceed(request);
